A subscription only exposes its complete channel path, including the page or id part. Code that handles incoming messages has no clean way to tell which channel a subscription belongs to, or whether a channel a message arrived on is one of that channel's page or id channels. Callers would have to rebuild or trim path strings themselves. The subscription should offer both answers directly.

Today updateFullChannelId builds one string in a single expression. It starts with the definition's channel id and the subchannel, then appends "/~" plus the page or "/" plus the id. The intermediate value, the channel path shared by every page and every id of one subchannel, is never kept. For a definition with channel id "C", subchannel "S" and page 3, the only thing the object exposes is "CS/~3". A message handler that receives something on "CS/7" has no method on the subscription to learn that it belongs to the same channel. Anyone who needs that relation must rebuild it by string surgery on getFullChannelId, and that breaks as soon as the page or id part changes shape.

I want to keep that intermediate path as a second derived field, the base channel id, with a getter. Both values are computed in updateFullChannelId, and the full id is now formed from the base. The constructor and setChannelDefinition both already route through that method, so the base stays correct when the definition is swapped, as happens when a subscription moves between seek definitions. I prefer this to computing the base on demand in the getter. That would duplicate the concatenation rules in two places, and deriving once keeps the two strings consistent by construction. For the same example, the base becomes "CS" and the full id stays "CS/~3". With id "7" instead, the base is "CS" and the full id is "CS/7".

Next to the getter I add a test for membership. A channel id matches when it equals the base or starts with the base followed by "/". Requiring the slash keeps "CSX" from matching base "CS" by a mere prefix. A null channel id returns false rather than throwing, since a missing channel is simply not part of any subscription. One consequence to note: subchannel ids are probably written with a leading slash. If so, a subscription without a subchannel, whose base is just "C", treats "C/abc/~3" as within it. That follows the path hierarchy, the same way a Bayeux deep wildcard does, and I accept it as the intended meaning of "below this channel".

Nothing else changes. The full channel id string is the same for every input, because it is the base plus the same two suffixes as before. equals and hashCode still use the five components and ignore both derived strings. toDebugString is untouched. Callers that publish on or key maps by getFullChannelId therefore see identical values.

A test should pin down the following. The base for page 3 and for id "7" is "CS" in both cases, while the full ids remain "CS/~3" and "CS/7". After setChannelDefinition the base follows the new definition's channel id. isWithinBaseChannel returns true for "CS", "CS/~3" and "CS/7", false for "CSX" and "C", and false for null.

@@ -63,6 +63,7 @@
 	private final String id;
 	private final String bayeuxClientId;
 	private String fullChannelId;
+	private String baseChannelId;
 
 	public ChannelDefinition getChannelDefinition() {
 		return channelDefinition;
@@ -98,6 +99,25 @@
 
 	public String getFullChannelId() {
 		return fullChannelId;
+	}
+
+	/**
+	 * Channel path of the definition plus subchannel, without the page or id part, so all pages
+	 * and ids of one subchannel share it.
+	 */
+	public String getBaseChannelId() {
+		return baseChannelId;
+	}
+
+	/**
+	 * Tells whether the given channel id is the base channel of this subscription or one of the
+	 * page or id channels below it. A null channel id never matches.
+	 */
+	public boolean isWithinBaseChannel(String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		return channelId.equals(baseChannelId) || channelId.startsWith(baseChannelId + "/");
 	}
 
 	@Override
@@ -137,10 +157,11 @@
 	}
 
 	private void updateFullChannelId() {
-		// Concatenates the definition's channel id, the subchannel, then "/~" plus the page or "/"
-		// plus the id; e.g. channel id "C", subchannel "S", page 3 gives "CS/~3", and id "7"
-		// instead gives "CS/7". The Bayeux client id never enters the path.
-		fullChannelId = channelDefinition.getChannelId() + (subchannelId != null ? subchannelId : "") + (page != null ? "/~" + page : "")
-		        + (id != null ? "/" + id : "");
+		// The base concatenates the definition's channel id and the subchannel; the full id adds
+		// "/~" plus the page or "/" plus the id; e.g. channel id "C", subchannel "S", page 3 gives
+		// base "CS" and full "CS/~3", and id "7" instead gives "CS/7". The Bayeux client id never
+		// enters the path.
+		baseChannelId = channelDefinition.getChannelId() + (subchannelId != null ? subchannelId : "");
+		fullChannelId = baseChannelId + (page != null ? "/~" + page : "") + (id != null ? "/" + id : "");
 	}
 }
